ZPdfPageComponent starts its page render and zoomed render collectors from the composition body, so every recomposition adds another pair that keeps running until the page leaves the screen. Each bitmap that arrives therefore makes the next one more expensive, and collectors for an earlier page can still write into the current one.

Have one collector per flow for a displayed page, replaced only when the page or the flow changes. The selection should likewise follow a newly passed selection flow. A new bitmap should not recompose the whole page. Drawing order, tap handling and the component's signature must stay as they are.

The fault is in where the two bitmap collectors start. ZPdfPageComponent calls coroutineScope.launch twice in the content of a Box, once for collectPixelData and once for collectScaledData. Those calls sit directly in composition, so they run each time that content is composed. The scope comes from rememberCoroutineScope, which cancels its children only when the composable leaves the composition. Nothing stops the earlier collectors when later ones start.

The component also triggers this itself. The same Box content reads renderPageBitmapData.value and scaledBitmapData.value, which are the state holders that the collectors are given. Box is an inline composable, so those reads belong to the recomposition scope of ZPdfPageComponent as a whole. When a bitmap is stored, the component recomposes, and that recomposition launches two more collectors.

Counting it through makes the growth clear. The first composition launches two collectors. A first page bitmap arrives and changes renderPageBitmapData, the component recomposes, and four are running. A second, different bitmap brings the count to six. After n recompositions there are 2 × (n + 1) collectors, and every later emission goes through each collector of its flow. Whatever work collectPixelData does per emission is then repeated that many times. With the collectors in effects, the count is two after the first composition and still two after both bitmaps.

There is a second consequence when the same slot is given a different page. Each launch captures the page argument of its own composition. If the slot shows page A and then page B, the collectors for A carry on and write into the same two state holders as those for B. collectPixelData takes the page, presumably to pick out the matching renders, so a late render for A could replace the bitmap of B. Cancelling A's collectors when the page changes closes that path.

LaunchedEffect is the right tool, and the component already uses it for the selection flow. It starts its block after the composition has been applied, leaves it alone while its keys are equal, and cancels it when a key changes. I key the page render effect on page and pagePixelData, and the zoomed one on page and scalePagePixelData, because those are exactly the inputs that each collector captures.

Keying on Unit would be a shorter cure for the pile-up, but it would introduce a new fault. At present a changed page at least gets a fresh collector as a side effect of recomposition. With Unit the first page would be captured for good, and a reused slot would never receive the new page's renders. The inputs therefore have to be the keys.

Replacing the two launches in place would stop the leak, yet every bitmap would still recompose the whole component, because the reads would stay in its scope. I prefer to give each bitmap layer its own private composable that holds its state, its effect and its drawing. ZPDFBasePageLayer then recomposes when a page render arrives, and ZPDFScaledPageLayer does so when a zoomed render arrives or when the zoom it reads changes. The code around them is not recomposed for those reasons alone.

This narrowing deserves one check. If some code in the component depends on plain mutable properties that change without any state write, a bitmap arrival may have been refreshing it by accident. The link and attachment lists are probably held in observable state and so trigger their own recomposition, but the rects inside them should be looked at on a zoomed page before this is considered finished.

The selection collector has a milder form of the same lifetime problem. It is keyed on Unit, so it starts once, but if a caller passes a different StateFlow the component goes on showing selections from the first one. Keying it on flow fixes that. A StateFlow delivers its current value to a new collector immediately, so pageData picks up the new flow's selection, including null, without waiting for a further change.

I keep the remembered bitmaps unkeyed on purpose. Writing remember(page) would clear the bitmap whenever the page argument is not equal to the previous one. If a caller rebuilds the page object for the same page, that would show blank until another render is emitted, and whether the flows replay anything still has to be checked. As the code stands, the last bitmap remains until a new one replaces it, and I leave that behaviour alone. Only the collectors are replaced.

The drawing has to come out the same. Each new composable emits its bitmap directly, with no wrapper layout, so both canvases remain children of the same Box and their zIndex values of 1.0f and 2f still order them against each other. The base layer still receives the caller's modifier, while the zoomed layer still starts from a plain Modifier. Both keep pointerInput(Unit) with onPageTap, so taps are handled as before.

The zoom condition also keeps its meaning. The zoomed layer is always composed, so its collector runs at every zoom level, but it draws only when a scaled bitmap exists and the zoom is not 1.0f. With a scaled bitmap received at zoom 2.0f and the zoom then going back to 1.0f, today's code skips the zoomed canvas and shows the base render. The new layer does the same, and it still has the bitmap if the zoom moves away from 1.0f again. Copying the state value into a local val lets the null check smart-cast it, so the inner let is no longer needed.

A few things follow from the move. Nothing in the component needs a coroutine scope any longer, so rememberCoroutineScope and its import go, as does the launch import. The file header says that ZPdfPageComponent keeps both bitmaps in its own remembered state, which stops being true and needs rewording. The comment above the selection effect describes a Unit key and has to describe the flow key instead. The parameters of ZPdfPageComponent do not change, so existing calls compile as they are.

A Compose test should pin the collector count. MutableSharedFlow exposes subscriptionCount, so a test can emit several distinct bitmaps, let the component recompose after each one, and expect a count of one on each bitmap flow, provided that the collect helpers subscribe directly to the flow they receive. A second case should swap the page argument and expect the count to settle at one again. A third should pass another selection flow and check that the handles follow its value. Disposing of the component should bring every count to zero.

@@ -1,6 +1,6 @@
 /*
  * Renders one PDF page in Compose and layers interaction on top of it. ZPdfPageComponent keeps the
- * latest page bitmap, zoomed bitmap, text selection and search shapes in remembered state, fed
+ * text selection and search shapes, and each bitmap layer its own bitmap, in remembered state fed
  * from the flows it is given. It stacks them in order: base bitmap, scaled bitmap when zoom is not
  * 1, page-specific content, an overlay canvas, selection handles, and tappable boxes over links
  * and attachments. The two Render functions wrap a Canvas whose draw and layout callbacks come
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,7 +49,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 /**
  * Draws a zoomed page render. The draw lambda is built from the bitmap by RenderScaledBitmapDraw,
@@ -250,6 +248,58 @@
 }
 
 /**
+ * Base render of the page. The latest bitmap and its collector both live here, so a new render
+ * recomposes this layer and not the whole page. Nothing is drawn until the first render arrives.
+ */
+@Composable
+private fun ZPDFBasePageLayer(
+    modifier: Modifier,
+    page: ZPDFUIPage,
+    pagePixelData: MutableSharedFlow<ZPagePixelData>,
+    onPageTap: suspend PointerInputScope.() -> Unit
+){
+    val renderPageBitmapData = remember { mutableStateOf<ZPagePixelData?>(null) }
+
+    // Recomposition with the same page and flow leaves the collector alone. A change of either
+    // one cancels it and starts another.
+    LaunchedEffect(page, pagePixelData) {
+        collectPixelData(pagePixelData, page, renderPageBitmapData)
+    }
+
+    renderPageBitmapData.value?.let { bitmap->
+        RenderZPDFPageBitmap(
+            modifier.zIndex(1.0f).pointerInput(Unit){ onPageTap() },
+            page.width, page.height, bitmap)
+    }
+}
+
+/**
+ * Zoomed render, drawn above the base layer. At zoom exactly 1.0 it is skipped even if one was
+ * received, and only the base layer shows. The collector runs at every zoom level.
+ */
+@Composable
+private fun ZPDFScaledPageLayer(
+    page: ZPDFUIPage,
+    scalePagePixelData: MutableSharedFlow<ZPDFScaledBitmap>,
+    viewmodel: ZPDFViewmodel,
+    onPageTap: suspend PointerInputScope.() -> Unit
+){
+    val scaledBitmapData = remember { mutableStateOf<ZPDFScaledBitmap?>(null) }
+
+    LaunchedEffect(page, scalePagePixelData) {
+        collectScaledData(scalePagePixelData, page, scaledBitmapData)
+    }
+
+    val scaledData = scaledBitmapData.value
+    if(scaledData!=null&&
+        viewmodel.zPDFEditorGraphicsInfo.value.zoom!=1.0f){
+        RenderScaledZPDFPageBitmap(
+            Modifier.zIndex(2f).pointerInput(Unit){ onPageTap() },
+            page.width, page.height, scaledData)
+    }
+}
+
+/**
  * Composes one page. The first rect of the current selection anchors the start handle and the last
  * rect anchors the end handle.
  */
@@ -278,20 +328,9 @@
         mutableStateOf<List<ZPdfTextSearchUI>?>(null)
     }
 
-    val coroutineScope = rememberCoroutineScope()
-
-    // Read by the base bitmap layer, which is left out while this is null.
-    val renderPageBitmapData= remember {
-                mutableStateOf<ZPagePixelData?>(null)
-            }
-    // Read by the zoomed layer, which is left out while this is null.
-    val scaledBitmapData = remember {
-        mutableStateOf<ZPDFScaledBitmap?>(null)
-    }
-
-    // Keyed on Unit, so the collector starts once for the life of this composable and keeps
-    // copying each emitted selection into pageData.
-    LaunchedEffect(Unit)
+    // Keyed on the flow, so recomposition leaves the collector alone and a different flow replaces
+    // it. Each emitted selection is copied into pageData.
+    LaunchedEffect(flow)
     {
         flow.collect { pageData.value = it }
     }
@@ -319,44 +358,9 @@
 
             // Both bitmap layers get the same tap handler, so taps reach onPageTap whichever layer
             // is on top.
-            renderPageBitmapData.value?.let {
-                    bitmap->
-                RenderZPDFPageBitmap(
-                    modifier.zIndex(1.0f)
-                        .pointerInput(Unit){
-                        onPageTap()
-                    },
-                    page.width,
-                    page.height,
-                    bitmap)
-            }
-
-            // At zoom exactly 1.0 the scaled render is skipped even if one was received, and only
-            // the base layer shows.
-            if(scaledBitmapData.value!=null&&
-                viewmodel.zPDFEditorGraphicsInfo.value.zoom!=1.0f){
-
-                    scaledBitmapData.value?.let {
-                            scaledData->
-                        RenderScaledZPDFPageBitmap(
-                            Modifier.zIndex(2f)
-                                .pointerInput(Unit){
-                                onPageTap()
-                            },
-                            page.width, page.height
-                            ,scaledData)
-                    }
-
-            }
-
-            // The collectors are given the same state holders that the two layers above read.
-            coroutineScope.launch {
-                collectPixelData(pagePixelData, page, renderPageBitmapData)
-            }
-
-            coroutineScope.launch {
-                collectScaledData(scalePagePixelData, page, scaledBitmapData)
-            }
+            ZPDFBasePageLayer(modifier, page, pagePixelData, onPageTap)
+
+            ZPDFScaledPageLayer(page, scalePagePixelData, viewmodel, onPageTap)
 
             // Page-specific content is composed inside the same box, after the bitmap layers.
             page.customCompose()
